The pop-up test only covers a certificate that is queued during the medal's initial wait, and it looks for the certificate text only after the medal is closed. A certificate that appeared together with the medal could go unnoticed. Nothing here covers a certificate that arrives once the medal is already on screen, or one that arrives with no medal at all. Please cover both situations, and have the existing case also check that the certificate stays hidden while the medal is showing. Users should meet these pop-ups one after another, so the tests should notice when they do not.

The existing case queues medal 1 and then certificate 7 while the medal is still in its 500 ms wait. It waits until the last dialog is an `AginShowMedalDialog`, idles, taps `ivClose`, and only then checks that `phone.texts()` contains the certificate message. After that it follows 去查看 to `MyCertificateListActivity` and checks that `certificateId` is 7. So it proves that the certificate is there after the medal, but not that it was absent before.

That gap matters because the check order hides one failure. Suppose the helper showed the certificate for id 7 first and then put medal 1 on top of it. The wait for the medal dialog would succeed, closing the medal would reveal the certificate, and every present assertion would pass. If I assert that the message is absent before the tap on `ivClose`, the same run fails at that point, provided `texts()` also reads dialogs underneath the top one. That still has to be checked in `Phone`, but the assertion is correct either way.

The second gap is timing. The comment in the test says that the certificate only joins the queue because the medal is still waiting. Once the medal is on screen, the helper is probably in a different state, and a certificate added then could follow a different path. I want a case that queues medal 1, waits for its dialog, and only then adds certificate 7. The expected result is the same: the medal stays on top, the message is absent, and it appears after `ivClose`.

In that case a bare `idle()` right after adding the certificate would prove little. The wait is described as 500 ms of real time, so a certificate that wrongly went through the same wait would not be up yet when the assertion runs. I therefore sleep 700 ms of real time and then idle, so that a premature pop-up has time to appear. The price is a slightly slower test, which I accept because the negative assertion would otherwise pass too easily.

The third situation is certificate 7 with no medal queued. Here nobody closes a medal, so the helper has to start showing the queue from the certificate itself. The test waits for the message, checks that no dialog is an `AginShowMedalDialog`, and then follows the button to the list. I use `waitFor` for the message because I do not know whether a lone certificate is subject to a delay as well.

All three cases need a signed-in phone on the main page with its start-up dialogs dismissed, and all three finish by following the certificate to the list. I put the setup into `phoneOnMain` and the ending into `followCertificateToList`, with `certificateIsUp` for the message. Copying those lines twice more would work, but the message text would then stand in several places, and a misspelt copy inside an `assertFalse` would pass without anyone noticing. With one shared function, the same text has to be found by the positive check in the same test.

The ending also matters for isolation. The helper keeps its queue in a static, so a pop-up left open in one test could probably block the next. Each new case therefore ends the way the existing one does, by tapping 去查看 and waiting for the list activity. The existing checks on the activity name and on id 7 stay as strict as before, and now apply to all three cases.

I considered a case with two medals as well, but it needs a second medal id that the test server knows, and I would be guessing at one. Ids 1 and 7 already work in the present case, so I stay with them. If the late certificate does turn out to cover the medal, the new case fails, and the fault then lies in the helper rather than in the test.

@@ -4,6 +4,7 @@
 import com.renvabex.device.Phone
 import com.renvabex.reusemodule.SharedKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,20 +20,16 @@
 
     @Test
     fun aMedalShowsItsDetailThenTheCertificateLeadsToTheList() {
-        val phone = Phone().boot()
-        SharedKit.signIn()
-        SharedKit.startToMain(phone)
-        phone.dialogs.forEach { it.dismiss() }
+        val phone = phoneOnMain()
         AginShowMedalHelper.addShowMedalList(arrayListOf(1))
         // while the medal waits its 500 ms of real time, the certificate only joins the queue
         AginShowMedalHelper.addShowCertificate(arrayListOf(7))
         phone.waitFor { phone.dialogs.lastOrNull() is AginShowMedalDialog }
         phone.idle()
+        assertFalse(certificateIsUp(phone))
         phone.tap("ivClose")
-        assertTrue(phone.texts().contains("恭喜你获得一张课程证书"))
-        phone.tap("去查看")
-        phone.waitFor { phone.activity?.javaClass?.simpleName == "MyCertificateListActivity" }
-        assertEquals(7, phone.activity!!.intent.getIntExtra("certificateId", 0))
+        assertTrue(certificateIsUp(phone))
+        followCertificateToList(phone)
     }
 
     @Test
@@ -57,6 +54,46 @@
         phone.tap("ivClose")
     }
 
+    @Test
+    fun aCertificateArrivingWhileAMedalIsUpWaitsForItToClose() {
+        val phone = phoneOnMain()
+        AginShowMedalHelper.addShowMedalList(arrayListOf(1))
+        phone.waitFor { phone.dialogs.lastOrNull() is AginShowMedalDialog }
+        AginShowMedalHelper.addShowCertificate(arrayListOf(7))
+        // longer than the helper's 500 ms of real time, so a certificate that did not wait would be up
+        Thread.sleep(700)
+        phone.idle()
+        assertTrue(phone.dialogs.lastOrNull() is AginShowMedalDialog)
+        assertFalse(certificateIsUp(phone))
+        phone.tap("ivClose")
+        phone.waitFor { certificateIsUp(phone) }
+        followCertificateToList(phone)
+    }
+
+    @Test
+    fun aCertificateWithoutAMedalShowsByItself() {
+        val phone = phoneOnMain()
+        AginShowMedalHelper.addShowCertificate(arrayListOf(7))
+        phone.waitFor { certificateIsUp(phone) }
+        assertTrue(phone.dialogs.none { it is AginShowMedalDialog })
+        followCertificateToList(phone)
+    }
+
+    private fun phoneOnMain() = Phone().boot().also { phone ->
+        SharedKit.signIn()
+        SharedKit.startToMain(phone)
+        phone.dialogs.forEach { it.dismiss() }
+    }
+
+    private fun certificateIsUp(phone: Phone) = phone.texts().contains("恭喜你获得一张课程证书")
+
+    /** Ends a test on certificate 7, so that no pop-up stays open in the helper's queue (a static). */
+    private fun followCertificateToList(phone: Phone) {
+        phone.tap("去查看")
+        phone.waitFor { phone.activity?.javaClass?.simpleName == "MyCertificateListActivity" }
+        assertEquals(7, phone.activity!!.intent.getIntExtra("certificateId", 0))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
